The reactor panel's shift-click routing depends on fixed slot positions: two process slots, three gear slots, then 36 player slots. Nothing checks that the reactor's inventories actually have those sizes. If the process or gear inventory changes size, the menu still opens, and shift-clicking quietly moves stacks into the wrong slots. For example, gear can be sent back into gear instead of to the player. Building the menu should fail immediately with a message that names the slot row that doesn't fit and gives its actual and expected sizes, so the mismatch is obvious instead of showing up as odd item movement.

The constructor adds three groups of slots in order: the reactor's process inventory at 44,36, its gear inventory at 98,36, and then the player inventory. `moveStack` never checks what those groups contain. It treats every index below `PLAYER_START` (5) as a reactor slot. It sends player stacks to `GEAR_START..PLAYER_START` (2..4) and then to 0..1, and it sends reactor stacks to `PLAYER_START..PLAYER_END` (5..40). The class comment states the same layout. So the whole menu relies on the process inventory having exactly two slots and the gear inventory exactly three, and no code enforces that.

Suppose the gear inventory grows to four slots. The player inventory then starts at menu slot 6, not 5. Shift-clicking the fourth gear slot, at index 5, fails the `index < PLAYER_START` test. The stack is treated as a player stack and moved into gear slots 2..4, not into the player's inventory. Reactor stacks are still sent to 5..40, which now includes that fourth gear slot and leaves out the last hotbar slot at 41. None of this throws. Items just go to the wrong place, and the cause is hard to trace back to an inventory size.

The fix is to check the layout where it is built. After each row is added, the menu's slot count must land exactly on the boundary that `moveStack` uses: `GEAR_START` after the process row, `PLAYER_START` after the gear row, and `PLAYER_END` after the player inventory. `slots` is the public slot list every container menu keeps, so its size after each add is the real boundary. Comparing it to the constants tests exactly the assumption `moveStack` makes. If they differ, the constructor throws an `IllegalStateException` that names the row, how many slots it actually holds, how many the panel expects, and the menu slot range it should occupy. With the four-slot gear inventory above, the message says the gear row holds 4 slots but the panel expects 3 (menu slots 2..4). Today that case opens normally and misroutes stacks.

I check after every row, not once at the end. A single total count cannot tell which row is wrong, and it would pass if one row grew while another shrank by the same amount. Checking per row also means the first bad row is the one reported: once the process row is wrong, the later checks never run and cannot give a misleading second message.

I also considered making `moveStack` work out its boundaries from the inventories' real sizes, instead of failing. That would change the panel's behaviour rather than report a problem. The slot positions in the constructor and the screen artwork are fixed for two process and three gear slots, so a resized inventory would still be laid out wrongly even if shift-click coped. Failing loudly is the honest response. I also keep the constants and `moveStack` as they are, so correctly sized reactors behave exactly as they do now.

The same constructor runs on both sides. The block entity builds the menu on the server, and the registered menu type builds it from the buffer on the client. A mismatch is therefore caught wherever the menu is created, and the message reads the same on both sides. For a correctly sized reactor the three checks pass silently, so callers see no difference. I assume the parent constructor adds no slots of its own, since the slot numbering in the class comment starts the process slots at 0. That is probably true and is exactly what the first check confirms.

I also update the class comment to say that the layout is enforced at construction, and the `moveStack` comment to point out that its fixed ranges are safe because of that check. Both comments would otherwise undersell what the code guarantees.

A test should build the menu against a reactor with the standard inventories and confirm it has 41 slots and no exception. It should then use a stand-in reactor whose gear inventory has four slots and assert an `IllegalStateException` whose message names the gear row and the counts 4 and 3. A third case with a one-slot process inventory should report the process row and never reach the gear check.

@@ -14,7 +14,8 @@
  * The Potential Reactor's panel: the fuel and residue slots, the chamber, recovery filter and
  * containment lining gear slots, the player inventory, and the synced buffer, burn progress and
  * the input's repeat payout. Slot order is process 0..1, gear 2..4, player inventory 5..31,
- * hotbar 32..40.
+ * hotbar 32..40. Construction fails with a message naming the offending row if the reactor's
+ * inventories do not fill exactly this layout, since quick-move relies on it.
  */
 public class PotentialReactorMenu extends MachinePanelMenu {
     private static final int GEAR_START = 2;
@@ -31,8 +32,23 @@
         super(ModMenus.POTENTIAL_REACTOR.get(), id, data, PotentialReactorBlockEntity.DATA_COUNT,
                 nearBlock(reactor, PotentialReactorBlock.class));
         addMachineSlotRow(reactor.getProcessInventory(), 44, 36);
+        expectRow(0, GEAR_START, "process (fuel and residue)");
         addMachineSlotRow(reactor.getGearInventory(), 98, 36);
+        expectRow(GEAR_START, PLAYER_START, "gear (chamber, recovery filter, containment lining)");
         addPlayerInventory(inventory, 8, 84);
+        expectRow(PLAYER_START, PLAYER_END, "player inventory");
+    }
+
+    /**
+     * Checks that the row just added filled menu slots start..end-1 exactly, so a resized reactor
+     * inventory fails here instead of shift-clicking stacks into the wrong slots.
+     */
+    private void expectRow(int start, int end, String row) {
+        if (slots.size() != end) {
+            throw new IllegalStateException("Potential Reactor panel: the " + row + " row holds "
+                    + (slots.size() - start) + " slots but the panel is laid out for " + (end - start)
+                    + " (menu slots " + start + ".." + (end - 1) + ")");
+        }
     }
 
     public int energy() {
@@ -56,7 +72,8 @@
 
     /**
      * Player stacks go to the gear first, so rolled gear is fitted rather than burnt, then to the
-     * fuel slot; reactor stacks go to the player.
+     * fuel slot; reactor stacks go to the player. The fixed ranges are safe because the
+     * constructor has already checked that every row fills exactly its expected slots.
      */
     @Override
     protected boolean moveStack(ItemStack stack, int index) {
